Chat timestamps from the last few days are harder to read than they need to be. As soon as a message is from an earlier day, it gets a full date, so something sent two hours ago, just before midnight, reads like an old entry.

For the six calendar days before today, show the abbreviated weekday and the time instead, including when those days fall in the previous year. A message from exactly a week ago must keep its date, because its weekday name would be the same as today's. Today's messages, older ones and future timestamps should look as they do now.

The formatter chooses between three outputs today. A timestamp less than `DateUtils.DAY_IN_MILLIS` from now that falls on the same weekday gets the time only. If the years differ, it gets a numeric date with year and time, and everything else gets an abbreviated month and day with time. There is no step between "today" and "some date", so yesterday evening is presented in the same way as a day two months ago. The reader has to work out from the date how recent the message is.

The chat view holders and the rolling content layout all call `getRelativeTimeSpanString`, the chat ones with a model time converted to milliseconds. Recent messages are probably what these views show most, so a format for recent days belongs in the shared function. I leave its signature alone, which means every caller picks up the new text without any change. That is the visible effect the task asks for, and I do not see a reason to put it behind a parameter.

The new format combines `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_SHOW_TIME` in the same `DateUtils.formatDateRange` call that the other branches use. This leaves localisation and the 12 or 24 hour choice to the platform. A word such as "Yesterday" would be friendlier for one of the six days, but it would need text that combines properly with a time in every language. The weekday covers all six days with one rule.

A bare weekday is only useful if it can mean one day, so the range has to be chosen with care. Seven days back has the same weekday name as today, and the reader could not tell the two apart, so the range stops at six. A future timestamp would be just as misleading, because next Tuesday would read like last Tuesday. `abs` has no sign, so it cannot separate these two cases, and the new condition needs a signed difference. The comment above `abs` says that future and past timestamps are classified the same way, which remains true only for the time-only test, so I correct it.

The obvious test would be that the moment is in the past, less than a week of milliseconds away and on a different weekday. That fails when the clocks go forward. A message from Tuesday 23:59 read at 00:30 on the Wednesday eight days later is normally 168 hours and 31 minutes old, but only 167 hours and 31 minutes if an hour was skipped in between. It would pass the test and look like last night's message. I therefore count calendar days with `Time.getJulianDay`, giving each moment its own `gmtoff`, and accept a difference from 1 to 6. This single range also excludes today, the future and the seventh day.

The order of the branches matters. The time-only test stays first, so its results do not change. The weekday test comes before the year comparison, because otherwise the first days of January would still show numeric dates for the last days of December. The helper reads the shared `Time` objects, so it must be called inside the synchronized block after both are set, and its comment says so.

Take now as Thursday 14 March 2024, 01:00, and a message from Wednesday 13 March, 23:00. The two moments are 2 hours apart but on different weekdays, so the present code gives month, day and time, roughly "Mar 13, 23:00". The new code finds a difference of 1 day and gives roughly "Wed 23:00". With now at Thursday 2 January 2025 and a message from Monday 30 December 2024, 10:00, the present code takes the year branch and prints a numeric date with 2024. The new code counts 3 days and gives roughly "Mon 10:00".

Tests should pin down the edges of the range: one and six calendar days back give the weekday, while seven days back and one day ahead give a date. The New Year case and the clock change case deserve a test each, the latter in a fixed time zone. The function reads `System.currentTimeMillis()` itself, so such tests need a controlled clock. They should compare against `formatDateRange` with the expected flags, since the exact punctuation depends on locale and platform version.

@@ -1,6 +1,7 @@
 /*
- * Formats a millisecond timestamp with DateUtils. It picks time only, a numeric date with year and
- * time, or an abbreviated month and day with time, depending on how the timestamp relates to now.
+ * Formats a millisecond timestamp with DateUtils. It picks time only, an abbreviated weekday with
+ * time, a numeric date with year and time, or an abbreviated month and day with time, depending on
+ * how the timestamp relates to now.
  * Two cached Time objects are reused across calls and are only touched while the DateUtils class
  * lock is held.
  */
@@ -31,8 +32,8 @@
         // Carries the string chosen inside the lock out to the return statement.
         val ref = Ref.ObjectRef<String>()
         val currentTimeMillis = System.currentTimeMillis()
-        // The difference is absolute, so future timestamps are classified the same way as past
-        // ones.
+        // The difference is absolute, so the time-only test treats future timestamps the same way
+        // as past ones. The weekday format is for past days only and does not use this value.
         val abs = Math.abs(currentTimeMillis - millis)
 
         synchronized(DateUtils::class.java) {
@@ -47,12 +48,18 @@
                 sThenTime?.set(millis)
 
                 // Time only is shown when the two moments are under 24 hours apart and fall on the
-                // same weekday. For example, 23:00 and 01:00 the next day are 2 hours apart but on
-                // different weekdays, so they go to the date formats. A different year adds the
-                // year to the date.
+                // same weekday. For example, a timestamp of 23:00 seen at 01:00 the next day is
+                // 2 hours old but on a different weekday, so it goes to the weekday format. That
+                // format is tested before the year, because a day this recent is clear without a
+                // date even just after New Year. All other timestamps get a date, and a different
+                // year adds the year to it.
                 ref.element = if (abs < DateUtils.DAY_IN_MILLIS && sNowTime?.weekDay == sThenTime?.weekDay) {
                     // Same day of the week.
                     DateUtils.formatDateRange(context, millis, millis, DateUtils.FORMAT_SHOW_TIME)
+                } else if (isInPastSixDays(millis, currentTimeMillis)) {
+                    // Recent day, named by its weekday.
+                    DateUtils.formatDateRange(context, millis, millis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                            or DateUtils.FORMAT_SHOW_TIME)
                 } else if (sNowTime?.year != sThenTime?.year) {
                     // Different years.
                     DateUtils.formatDateRange(context, millis, millis, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
@@ -66,4 +73,18 @@
 
         return ref.element as CharSequence
     }
+
+    /**
+     * Tells whether [millis] falls on one of the six calendar days before the day of [nowMillis].
+     * The seventh day back is left out because it has the same weekday name as today. Days are
+     * counted by date and not by elapsed hours, since a day can last 23 or 25 hours when the
+     * clocks change.
+     *
+     * Call this only inside the synchronized block, after both Time objects have been set.
+     */
+    private fun isInPastSixDays(millis: Long, nowMillis: Long): Boolean {
+        val nowDay = Time.getJulianDay(nowMillis, sNowTime!!.gmtoff)
+        val thenDay = Time.getJulianDay(millis, sThenTime!!.gmtoff)
+        return (nowDay - thenDay) in 1..6
+    }
 }
